Importing presets assumes the chosen file is UTF-8. Some editors and tools save text as UTF-16, or put a byte order mark in front, when a user touches up an exported file or moves it between machines. A UTF-16 file turns into garbage before the repository can parse it, although the presets in it are intact. A UTF-8 file with a mark is handed over with a stray invisible first character. Import should accept presets saved as UTF-8 or UTF-16, with or without a mark, and pass on clean text. Plain UTF-8 files must import as before.

Today importPresets opens the picked document, reads all its bytes and calls toString(Charsets.UTF_8) on them. That fits what export writes, since the header says export produces UTF-8 JSON. But the import side takes whatever document the user picks, and nothing guarantees the file is still in the encoding it left in. Once someone has opened it in an editor that saves as UTF-16, the fixed charset is wrong.

The failure is quiet at the point where it happens. Decoding with toString does not throw on malformed input; it substitutes replacement characters and carries on. So the runCatching around the read sees success, and the damaged text goes on to the repository. Parsing then probably fails, and the user gets a message about the parse, or the generic import failure text, with no hint that the encoding was the cause.

Take the smallest useful example, an empty JSON array saved as little-endian UTF-16 with a mark: FF FE 5B 00 5D 00. Under the present line this becomes six characters: two replacement characters, an opening bracket, a NUL, a closing bracket and another NUL. With the new decoding the first two bytes select UTF-16LE and are skipped, and the remaining four give exactly the two brackets. The UTF-8 case with a mark, EF BB BF 5B 5D, currently yields three characters, the first being U+FEFF. Some JSON parsers tolerate that and others reject it, so I would rather hand over just the two brackets than depend on which one sits behind the repository.

Marks alone are not enough, because some tools write UTF-16 without one. Here the content helps: JSON for presets probably starts with an array or object, so its first two characters are ASCII, be they brackets, quotes or whitespace. In UTF-16 that leaves a zero byte in exactly one of the first two positions: second for little-endian, first for big-endian. Valid UTF-8 JSON never has a raw zero byte there, so the check cannot misread a good file that imports today. Without a mark, 5B 00 5D 00 now decodes as UTF-16LE to the two brackets, where before it kept both NULs.

I considered decoding as UTF-8 first and retrying with UTF-16 when the repository refuses the content. That would run the import twice and tie the encoding question to parse errors, which can have many other causes. It would also rely on a failed import leaving nothing behind, which I would have to check. Looking at the opening bytes decides the matter once, before the repository is involved, and keeps the call to it unchanged.

The order of the checks and short input need some care. Marks are tested before the zero-byte patterns, and anything unrecognised falls through to UTF-8 with nothing skipped, which is what happens now. Positions past the end of a short file are represented by -1, which equals no byte value and fails the greater-than-zero tests, so an empty file still decodes to an empty string and a one-byte file is still read as UTF-8. A file holding only a mark becomes an empty string. I leave UTF-32 out, since editors rarely offer it, and I leave malformed UTF-8 decoding as leniently as it does today.

The decoding stays inside the existing use block, so the stream is still closed by it and anything thrown still reaches getOrElse. Export does not need to change: UTF-8 without a mark remains the right thing to write. The header comment does need correcting, because it says import reads the file as UTF-8 text. The only new import is Charset, needed for the type that pairs a charset with the number of bytes to skip.

Tests should feed importPresets the same small preset JSON, including a non-ASCII name, in six forms: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with a mark, then both orders again without one. Each should give the repository the identical string, with no leading U+FEFF. Empty, one-byte and mark-only inputs are worth pinning too, since that is where an indexing slip would show.

@@ -1,7 +1,8 @@
 /*
  * Copies user presets between the repository and a user-picked document Uri, through the view
  * model's content resolver. Export turns all user presets into JSON and writes it as UTF-8. Import
- * reads the whole file as UTF-8 text and lets the repository parse it. Each outcome ends in one
+ * reads the whole file as UTF-8 or UTF-16 text, told apart by its first bytes, drops a leading
+ * byte order mark and lets the repository parse the rest. Each outcome ends in one
  * messages.show call, which uses a localized string when AppContextHolder has a context and a
  * built-in fallback otherwise.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import appcontext.AppContextHolder
 import com.ellezo.app.R
+import java.nio.charset.Charset
 
 /** 导出自定义预设：写入所选文件 */
 suspend fun AppViewModel.exportPresets(uri: Uri) {
@@ -40,7 +42,7 @@
 suspend fun AppViewModel.importPresets(uri: Uri) {
     val content = runCatching {
         state.contentResolver.openInputStream(uri)?.use { inp ->
-            inp.readBytes().toString(Charsets.UTF_8)
+            decodePresetText(inp.readBytes())
         } ?: error("\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6")
     }.getOrElse {
         // The exception's own message wins over the generic text. This return leaves
@@ -67,3 +69,38 @@
         },
     )
 }
+
+/** 预设文件的文本编码，以及开头需要跳过的字节数 */
+private class PresetFileEncoding(val charset: Charset, val markLength: Int)
+
+/** 按识别出的编码解码预设文件，不保留字节序标记 */
+private fun decodePresetText(bytes: ByteArray): String {
+    val encoding = detectPresetEncoding(bytes)
+    val start = encoding.markLength
+    return String(bytes, start, bytes.size - start, encoding.charset)
+}
+
+/** 根据文件开头的字节判断编码，无法判断时按 UTF-8 处理 */
+private fun detectPresetEncoding(bytes: ByteArray): PresetFileEncoding {
+    // Positions past the end of a short file become -1, which equals no byte value.
+    val head = IntArray(3) { index ->
+        if (index < bytes.size) bytes[index].toInt() and 0xFF else -1
+    }
+    val (first, second, third) = head
+    return when {
+        // A byte order mark settles the encoding and is skipped.
+        first == 0xEF && second == 0xBB && third == 0xBF ->
+            PresetFileEncoding(Charsets.UTF_8, 3)
+        first == 0xFF && second == 0xFE ->
+            PresetFileEncoding(Charsets.UTF_16LE, 2)
+        first == 0xFE && second == 0xFF ->
+            PresetFileEncoding(Charsets.UTF_16BE, 2)
+        // Preset JSON opens with two ASCII characters, so without a mark a single zero byte
+        // among the first two gives away UTF-16 and its byte order.
+        first > 0 && second == 0 ->
+            PresetFileEncoding(Charsets.UTF_16LE, 0)
+        first == 0 && second > 0 ->
+            PresetFileEncoding(Charsets.UTF_16BE, 0)
+        else -> PresetFileEncoding(Charsets.UTF_8, 0)
+    }
+}
